A SlidingDialogHelper keeps track of only the last dialog it showed. If a screen reuses one helper and asks for a second dialog while the first is still up, for instance on a quick double tap, both stay on screen and dismissDialog can only reach the newer one. A screen should be able to choose that a new dialog takes the place of the helper's earlier one, even when the earlier one has only just been requested. Screens that do not choose this must see the same stacking as today. A request that shows nothing must leave the earlier dialog tracked.

The helper has a single field for the dialog, mSlidingDialog, and the create method overwrites it as soon as a request passes the null check. The field's own comment admits the result: an earlier dialog that is still showing can no longer be reached from here. Nothing in the create path looks at the old value before replacing it, so the helper forgets a dialog that the user may still be looking at.

This matters because screens keep one helper for a long time. Several hold it in a field, and at least one calls it from two different places with different option lists. Some call dismissDialog themselves, while others only create. For those that only create, two quick taps or two triggers in a row are enough to put one sliding menu over another.

Take one helper and one fragment manager, with a first request for the items "Report" and "Block" and a second for "Report" alone. Today the first dialog is stored and shown, then the second is stored over it and shown. A dismissDialog call, once the second has its Dialog, removes the second and clears the field. The first stays up, and another dismissDialog call does nothing because the field is null. With replacement chosen, the second request queues removal of the first before showing its own dialog, so only "Report" remains and dismissDialog clears the screen.

I want this to be a choice, off by default. Always replacing would be less code, but it would alter what every current screen gets, and some may open a follow-up menu from the first one on purpose. Without the setting, the new condition fails on its first test and the sequence is what it is now: store the manager, store the dialog, show it under the same tag.

The choice belongs on the helper and not on each create call. The create methods already come in many shapes, and another boolean would multiply them for something that is a property of the screen and not of one menu. A setter called once after construction covers every shape, since they all end in the same internal method. It takes effect from the next request and touches nothing already showing.

Another route is to ask the fragment manager for whatever sits under "sliding_dialog". I decide against it because the tag is the same for all helpers, so one helper could take down a dialog that belongs to another. Keeping a list of every dialog shown would also make the old ones reachable, but it leaves them stacked until someone dismisses them, and stacking is the very thing to avoid. The existing field is enough if it is read before it is overwritten.

For that, the order inside the create method has to change. The new dialog is built in a local variable, gets its callbacks, arguments, data, title and style, and only then do the fields move on. The earlier dialog stays tracked until the new one is ready. It also means that a click object of no known type, which returns early, no longer leaves a never-shown dialog in the field. The typed public methods probably never let such an object through, so I expect no caller to notice, but the early return becomes honest.

The removal itself already exists inside dismissDialog: a transaction on the stored manager, remove, commitAllowingStateLoss, then clearing the field. I move those steps into a small private method so that both paths share them. dismissDialog keeps its two checks, so it still does nothing without a tracked dialog or a live Dialog. The removal must run before mFragmentManager is reassigned, because the earlier dialog has to be removed through the manager it was shown with.

The live-Dialog check is too strict for replacement, though. Showing a fragment dialog is queued, so right after a first tap getDialog still returns null. If I reused dismissDialog as it stands, the second of two quick taps would skip the removal, and both dialogs would appear. With the same manager, the removal is queued behind the pending show and the two cancel out. If the earlier dialog has already been closed by the user, asking to remove it again should have no visible effect.

A different manager needs more care. A helper that outlives its activity could hold a manager that is already destroyed, and on some platform versions a commit there throws even when state loss is allowed. So when the managers differ, I remove the earlier dialog only if it still has a live Dialog. With the same manager there is no new danger of that sort, since the show that follows would run into the same destroyed manager anyway.

Two limits remain. If the host has already saved its state, the removal goes through while the following show probably throws, as it does today; a screen that catches that would end up with no menu. And whether the finish callback of a replaced dialog fires depends on how SlidingDialog handles being removed, which still has to be checked. It should match what dismissDialog already causes, because the removal is the same. Both concern only screens that turn the setting on.

Tests should pin down the default first: two requests leave two dialogs, and dismissDialog removes the second. With the setting on, two requests with pending transactions run in between leave one, and so do two requests issued back to back before anything runs, which is the case a plain live-Dialog check would miss. A request with null data should leave the first dialog showing and still dismissable. A last case closes the first dialog by hand and then requests another, expecting just the new one and no exception.

@@ -4,7 +4,8 @@
  * createAndShowDialogInternal. That method checks the input, registers the click and finish
  * callbacks by their runtime type, and puts the style flag in the dialog's arguments. It then sets
  * data and title and shows the dialog. The UseHYStyle overloads pass true for the flag and no
- * finish callback; the others pass false.
+ * finish callback; the others pass false. Dialogs from repeated calls stack up by default; after
+ * setReplacePrevious(true) each new dialog takes the place of the one this helper showed before.
  */
 package com.tencent.misc.widget.slidingdialog;
 
@@ -23,10 +24,26 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Holds only the latest dialog; an earlier one that is still showing is no longer reachable
-     * from here.
+     * Holds only the latest dialog. Unless mReplacePrevious is set, an earlier one that is still
+     * showing is no longer reachable from here.
      */
     private SlidingDialog mSlidingDialog;
+
+    /**
+     * Whether a create call removes the tracked dialog before it shows the new one. Off by
+     * default, so that dialogs stack.
+     */
+    private boolean mReplacePrevious = false;
+
+    /**
+     * Chooses what happens to the dialog this helper showed before when another one is created:
+     * true removes it, false leaves it on screen under the new one. It applies from the next
+     * create call on and does not touch a dialog that is already showing. Dialogs shown by other
+     * helpers are never removed.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        mReplacePrevious = replacePrevious;
+    }
 
     public void createAndShowDialogUseHYStyle(FragmentManager fragmentManager, String[] data,
                                    SlidingDialog.ItemClick click) {
@@ -80,13 +97,21 @@
     public void dismissDialog() {
         if (mSlidingDialog != null) {
             if (mSlidingDialog.getDialog() != null) {
-                final FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.remove(mSlidingDialog);
-                transaction.commitAllowingStateLoss();
-
-                mSlidingDialog = null;
+                removeTrackedDialog();
             }
         }
+    }
+
+    /**
+     * Removes the tracked dialog through the manager it was shown with and forgets it. The caller
+     * has to make sure that a dialog is tracked.
+     */
+    private void removeTrackedDialog() {
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(mSlidingDialog);
+        transaction.commitAllowingStateLoss();
+
+        mSlidingDialog = null;
     }
 
     /**
@@ -101,36 +126,45 @@
         if (click == null || fragmentManager == null || data == null) {
             return;
         }
-        mFragmentManager = fragmentManager;
-        mSlidingDialog = new SlidingDialog();
+        final SlidingDialog slidingDialog = new SlidingDialog();
         // ItemStrClick is tested first, then ItemClick, then BaseViewInterface.ItemClick, so an
         // object implementing several is registered only under the first match. Any other type
         // returns without showing.
         if (click instanceof SlidingDialog.ItemStrClick) {
-            mSlidingDialog.setItemClick((SlidingDialog.ItemStrClick) click);
+            slidingDialog.setItemClick((SlidingDialog.ItemStrClick) click);
         } else if (click instanceof SlidingDialog.ItemClick) {
-            mSlidingDialog.setItemClick((SlidingDialog.ItemClick) click);
+            slidingDialog.setItemClick((SlidingDialog.ItemClick) click);
         } else if (click instanceof BaseViewInterface.ItemClick) {
-            mSlidingDialog.setItemClick((BaseViewInterface.ItemClick) click);
+            slidingDialog.setItemClick((BaseViewInterface.ItemClick) click);
         } else {
             return;
         }
 
         // A null finish matches neither test, so no finish callback is registered.
         if (finish instanceof SlidingDialog.ShowDialogFinish) {
-            mSlidingDialog.setShowDialogFinish((SlidingDialog.ShowDialogFinish) finish);
+            slidingDialog.setShowDialogFinish((SlidingDialog.ShowDialogFinish) finish);
         } else if (finish instanceof BaseViewInterface.ShowDialogFinish) {
-            mSlidingDialog.setShowDialogFinish((BaseViewInterface.ShowDialogFinish) finish);
+            slidingDialog.setShowDialogFinish((BaseViewInterface.ShowDialogFinish) finish);
         }
         // The flag must be in the arguments before show, because SlidingDialog reads it in
         // onCreate.
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_huiyin_style", isHuiyinMode);
-        mSlidingDialog.setArguments(bundle);
-        mSlidingDialog.setData(data);
-        mSlidingDialog.setTitle(title);
-        mSlidingDialog.setStyle(R.style.mmalertdialog, R.style.mmalertdialog);
-        mSlidingDialog.show(fragmentManager, "sliding_dialog");
+        slidingDialog.setArguments(bundle);
+        slidingDialog.setData(data);
+        slidingDialog.setTitle(title);
+        slidingDialog.setStyle(R.style.mmalertdialog, R.style.mmalertdialog);
+
+        // A dialog requested a moment ago may have no Dialog yet. Under the same manager its
+        // removal is simply queued behind its show. Another manager may belong to a destroyed
+        // activity, so there only a live Dialog is removed.
+        if (mReplacePrevious && mSlidingDialog != null
+                && (mFragmentManager == fragmentManager || mSlidingDialog.getDialog() != null)) {
+            removeTrackedDialog();
+        }
+        mFragmentManager = fragmentManager;
+        mSlidingDialog = slidingDialog;
+        slidingDialog.show(fragmentManager, "sliding_dialog");
     }
 
 }
